The saved-roads test runs as one long scenario, and two behaviours are never checked on their own. Clicking the second team is never shown to open only that team's roads. Deleting a team is only tried on teams that have one road left, so nothing proves that deleting a team removes every road it holds. The scenario also skips a few easy checks: the second team's name, and which road remains after a deletion. These gaps should be covered so that a regression in grouping or in team deletion fails the suite. The existing scenario and its checks must stay as they are.

The single test method does everything in one pass. It saves three roads while signed out (Argentina champion, Argentina top four, France final), opens the team list and checks grouping. It then opens Argentina's detail, reopens a road in ScheduleActivity, deletes one road, hands the result back with receiveResult, and finally deletes both teams until the list finishes with 1008. Every assertion depends on everything before it. A failure early on hides all later behaviour, and some paths are never taken at all.

The first gap is in team deletion. By the time the scenario deletes teams, Argentina has already lost its top four road in the detail screen. France has one road and Argentina has one road, so each team deletion removes exactly one row from the table. The final check, getGuessDataAll().size() being 0, cannot tell whether deleting a team removes all of its roads or only one of them. A team-level delete that removed a single record would pass the current test. A maintainer would want that case pinned down, because it is the reason team deletion exists separately from road deletion.

The second gap is in the detail screen. It is only ever opened for row 0 with position 0 and id 0. If the click handler always opened the first team, or passed a fixed team, nothing would notice. Opening the second team and checking that its detail lists one road, with a France title, covers the position being honoured.

Smaller holes sit in the main scenario. Row 1 of the team list has its count checked ("1条路径") but not its name. After the road deletion the test checks that the count falls to 1, but not which road survives. The delete button is clicked on row 1, the top four road, so row 0 should still read "阿根廷队的世界杯冠军狂想--冠军". Checking that makes sure the right row was deleted and not just some row. Both checks follow directly from values the test already asserts.

Adding two more test methods means repeating the setup: mounting external storage, the three save calls, building a plain Activity, calling GuessListActivity.show, pulling the next started intent and building the list. I want that in one place. So I give the test three small private helpers: saveThreeRoads(Application), openList(Application) returning the set-up GuessListActivity, and title(Activity) for the repeated guess_title lookup through the decor view. The main scenario uses them in place of its inline setup. Its behaviour is unchanged, because the helpers run the same calls in the same order.

I considered splitting the long scenario into four independent methods (grouping, reopen, road deletion, team deletion). That would break the chain the scenario deliberately checks. The "共1支球队1条路径" after deleting France, and the final 1008 result, depend on the earlier road deletion and on the receiveResult hand-back between the two list screens. Re-deriving those states in separate tests would either duplicate the whole chain or change the expected numbers. I keep the long scenario whole and add focused cases beside it, which also fits the rule of dropping no existing check.

In the first new case, aTeamRowOpensOnlyThatTeamsRoads, I save the three roads, open the list, assert that row 1 is "法国", and click it with position 1 and id 1. I then build GuessDeatilActivity from the next started intent. Its guess_list should have a count of 1. The single row's team_name should start with "法国队的世界杯冠军狂想--", and its team_time should match the same yyyy-MM-dd HH:mm pattern the scenario uses. I check only the prefix of the title. The suffix for a final-stage road does not appear anywhere in the test, and I do not want to guess it. The Argentina titles show the team-name-plus-prefix form, so the prefix is safe.

In the second new case, deletingATeamRemovesEveryOneOfItsRoads, I save the same three roads and open the list. I enter edit mode with top_right_Text and click delete_text on row 0, which is Argentina and still holds both of its roads. Then I idle the main looper, as the scenario does, so the posted delete work runs. Expected afterwards: title "共1支球队1条路径", the list not finishing, one team row named "法国", and getGuessDataAll() returning exactly 1 entry. I leave out a check of the edit-mode label on the list screen. The scenario only shows "完成" on the detail screen, and I do not want to assume the list uses the same text.

For comparison, take the same input of three saves and an Argentina team delete. The current scenario never runs it, so a broken team delete that removed one of Argentina's two records would show nothing. The title would then read 共2支球队2条路径 or similar, and the DB would hold 2. With the new case, a correct implementation gives 共1支球队1条路径 and a DB size of 1. The broken variant fails on the title and on the size. For the France click, current code never opens row 1. The new case expects 1 road, where a handler stuck on the first team would give 2 roads titled Argentina.

Edge cases are limited. Both new tests call TestSupport.setUp() afresh, which probably resets the application and database between tests, as the existing test already relies on a clean table. If it does not, the count checks would show it quickly. ShadowEnvironment.setExternalStorageState moves into saveThreeRoads, because every save in the tests needs mounted storage first. The ScheduleActivityTest.road call inside save stays untouched.

The main scenario's later title checks ("共2支球队2条路径", "共1支球队1条路径") switch to the title helper. This is only a shorter way of reading the same guess_title view on the same activity. The expected strings and their order stay exactly as they are. The extra "法国" row check and the surviving-road check are the only new assertions in the scenario. Each follows from state the scenario already asserts one line earlier.

The header comment describes the file as one walk through the screens, so I extend it with a sentence about the two shorter cases to keep it accurate. No production names change, and the imports stay the same. Activity, Intent, Looper, ListView, GuessDBManager and AppUtil are all already imported and used the same way in the new code. The tests now pin down that deleting a multi-road team clears all of its records, that a team row opens only its own roads, and that the road deletion removes the row that was clicked.

@@ -3,7 +3,8 @@
  * screens. GuessListActivity groups them by team, GuessDeatilActivity lists one team's roads, and
  * a road reopens in ScheduleActivity. Edit mode deletes roads and teams. Results between the two
  * list screens are handed back by hand with receiveResult, and the counts are checked after each
- * deletion.
+ * deletion. Two shorter cases open the second team on its own and delete a team that still holds
+ * two roads.
  */
 package com.galrirex.activity;
 
@@ -51,25 +52,40 @@
 		ScheduleActivityTest.road(app, team, name, stageRow).findViewById(R.id.top_right_Text).performClick();
 	}
 
-	@Test
-	public void theSavedRoadsAreGroupedByTeamReopenedAndDeleted() {
-		Application app = TestSupport.setUp();
+	/** Saves Argentina's champion and top four roads, then France's final road, in that order. */
+	private static void saveThreeRoads(Application app) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		save(app, 2, "阿根廷", R.id.estimate_champion_layout);
 		save(app, 2, "阿根廷", R.id.estimate_top4_layout);
 		save(app, 15, "法国", R.id.estimate_final_layout);
+	}
 
+	/** Opens the saved-roads list from a plain activity through GuessListActivity.show. */
+	private static GuessListActivity openList(Application app) {
 		Activity me = Robolectric.buildActivity(Activity.class).setup().get();
 		GuessListActivity.show(me);
 		Intent listIntent = shadowOf(app).getNextStartedActivity();
-		GuessListActivity records = Robolectric.buildActivity(GuessListActivity.class, listIntent).setup().get();
+		return Robolectric.buildActivity(GuessListActivity.class, listIntent).setup().get();
+	}
+
+	private static String title(Activity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.guess_title);
+	}
+
+	@Test
+	public void theSavedRoadsAreGroupedByTeamReopenedAndDeleted() {
+		Application app = TestSupport.setUp();
+		saveThreeRoads(app);
+
+		GuessListActivity records = openList(app);
 		// Two teams and three roads: Argentina twice, France once.
-		assertEquals("共2支球队3条路径", text(records.getWindow().getDecorView(), R.id.guess_title));
+		assertEquals("共2支球队3条路径", title(records));
 		ListView teams = (ListView) records.findViewById(R.id.guess_list);
 		assertEquals(2, teams.getAdapter().getCount());
 		assertEquals("阿根廷", text(row(teams, 0), R.id.team_name));
 		assertEquals("2条路径", text(row(teams, 0), R.id.team_number));
 		assertEquals("1条路径", text(row(teams, 1), R.id.team_number));
+		assertEquals("法国", text(row(teams, 1), R.id.team_name));
 
 		// A team's roads, one of them reopened from the stored data.
 		teams.performItemClick(row(teams, 0), 0, 0);
@@ -102,19 +118,21 @@
 		row(roads, 1).findViewById(R.id.delete_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, roads.getAdapter().getCount());
+		// The top four road was the one deleted, so the champion road is what remains.
+		assertEquals("阿根廷队的世界杯冠军狂想--冠军", text(row(roads, 0), R.id.team_name));
 		detail.findViewById(R.id.go_back).performClick();
 		assertTrue(detail.isFinishing());
 		// The detail screen's result and data reach the list by hand, and the list then recounts.
 		shadowOf(records).receiveResult(detailIntent, shadowOf(detail).getResultCode(),
 				shadowOf(detail).getResultIntent());
-		assertEquals("共2支球队2条路径", text(records.getWindow().getDecorView(), R.id.guess_title));
+		assertEquals("共2支球队2条路径", title(records));
 
 		// Edit deletes whole teams; with none left the list goes back to the "我" page.
 		records.findViewById(R.id.top_right_Text).performClick();
 		// Deleting France keeps the list open with one team left.
 		row(teams, 1).findViewById(R.id.delete_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("共1支球队1条路径", text(records.getWindow().getDecorView(), R.id.guess_title));
+		assertEquals("共1支球队1条路径", title(records));
 		assertFalse(records.isFinishing());
 		row(teams, 0).findViewById(R.id.delete_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +143,38 @@
 		assertTrue(shadowOf(records).getResultIntent().getBooleanExtra("hasdelete", false));
 		assertEquals(0, new GuessDBManager(app, AppUtil.getAppVersionCode(app)).getGuessDataAll().size());
 	}
+
+	@Test
+	public void aTeamRowOpensOnlyThatTeamsRoads() {
+		Application app = TestSupport.setUp();
+		saveThreeRoads(app);
+		GuessListActivity records = openList(app);
+		ListView teams = (ListView) records.findViewById(R.id.guess_list);
+		// France, saved last, is the second team and holds a single road.
+		assertEquals("法国", text(row(teams, 1), R.id.team_name));
+		teams.performItemClick(row(teams, 1), 1, 1);
+		GuessDeatilActivity detail = Robolectric.buildActivity(GuessDeatilActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+		ListView roads = (ListView) detail.findViewById(R.id.guess_list);
+		assertEquals(1, roads.getAdapter().getCount());
+		assertTrue(text(row(roads, 0), R.id.team_name).startsWith("法国队的世界杯冠军狂想--"));
+		assertTrue(text(row(roads, 0), R.id.team_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void deletingATeamRemovesEveryOneOfItsRoads() {
+		Application app = TestSupport.setUp();
+		saveThreeRoads(app);
+		GuessListActivity records = openList(app);
+		ListView teams = (ListView) records.findViewById(R.id.guess_list);
+		records.findViewById(R.id.top_right_Text).performClick();
+		// Argentina still holds both its roads here, so deleting the team has to take both.
+		row(teams, 0).findViewById(R.id.delete_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("共1支球队1条路径", title(records));
+		assertFalse(records.isFinishing());
+		assertEquals(1, teams.getAdapter().getCount());
+		assertEquals("法国", text(row(teams, 0), R.id.team_name));
+		assertEquals(1, new GuessDBManager(app, AppUtil.getAppVersionCode(app)).getGuessDataAll().size());
+	}
 }
